Setting up the bitrate tables does more work than the data calls for. Loading the class builds a separate parameter object for every cell, although many cells hold the same minimum and maximum and some resolution levels are complete repeats of others. All of those duplicates then stay in memory for the life of the process. Constructing a table also writes each override field twice. On phones, where this runs as a call is being prepared, we want that waste gone. Every level and network must keep exactly the limits it has today, and callers must need no change.

The static initialiser fills `table` with nine rows of four cells and calls `new VideoParams(...)` for each cell, so loading the class creates 36 parameter objects, nine row arrays and the outer array. Only 11 distinct pairs of limits occur among those cells. The pair 80000/120000 alone is built nine times, once per level for the first column. The third and fourth rows are equal to each other, and so are the last three. Because `table` is a static final field, every duplicate stays reachable for as long as the class is loaded.

The constructor has a smaller version of the same habit. It sets the four override fields to null and then assigns the arguments: `bitrate2g`, for one, becomes null and immediately afterwards becomes whatever was passed in. A new object's fields are already null, so the first round of writes has no effect that anyone can observe. A runtime compiler may well fold it away, but this code probably runs too rarely to be compiled, and dropping the writes costs nothing.

The tempting target is `adjustParams`, since it is the part that runs repeatedly and it allocates a `VideoParams` on each call. I leave that allocation alone. `BitrateManager` stores the result in the public `videoParams` field, and the bitrate fields of a `VideoParams` can be written from other packages, so handing out a remembered result would let one holder alter what another one sees. The copy is what makes the method safe, and it is also what makes sharing inside the table safe. So the gain here lies in set-up work and retained memory, and the cost per adjustment stays as it is.

Inside the initialiser I build each distinct pair once as a local and refer to it from every cell that needs it. The repeated levels go one step further and use the same row array. Locals suit this better than static constants because nothing outside the block needs the names. Filling the table lazily would save more for a process that never reads it, but `BitrateManager` indexes `table` directly, so the array has to be complete as soon as the class is loaded. The result is 11 parameter objects, six row arrays and the outer array.

Take level 7 on wifi, which is `table[6][3]`. Today it is an object with 300000 and 900000, and `table[7][3]` and `table[8][3]` are two further objects with the same numbers. Afterwards all three expressions yield one object, still with 300000 and 900000. Likewise `table[3][1]`, which `BitrateManager` copies through the `VideoParams` copy constructor, holds 80000 and 200000 both before and after, but now it is the same object as `table[2][1]` and also as `table[0][2]`.

That identity is the one real difference, and it matters only to code that writes into a cell or compares cells by reference. A write to one entry would now reach other levels and networks. The uses I know of in `BitrateManager` either copy an entry or pass it to `adjustParams`, which starts by copying its source. The field is package-private, so any other user would have to sit in the same package; that is still worth a quick search. I state the rule beside the field and reword the comment on `adjustParams`, so that nobody later decides to adjust an entry in place.

A test should pin the minimum and maximum of all 36 cells against literal values, because a mistyped name in a row is the most likely mistake here and would compile without complaint. It should also call `adjustParams` with an override on one entry and then check that the entry, and another level sharing it, still hold their original limits. For the constructor, it is enough to check that null arguments leave null fields and that other arguments are stored as passed.

@@ -8,6 +8,10 @@
     RtcConfig.CodecBitrate bitrate3g;
     RtcConfig.CodecBitrate bitrate4g;
     RtcConfig.CodecBitrate bitrateWifi;
+    /**
+     * Indexed by resolution level minus one, then by network. Equal cells share one object and
+     * equal levels share one row, so copy an entry before changing it.
+     */
     static final VideoParams[][] table;
     public VideoParams videoParams;
 
@@ -15,10 +19,6 @@
      * Any argument may be null, meaning no override for that network.
      */
     public BitrateTable(final RtcConfig.CodecBitrate bitrate2g, final RtcConfig.CodecBitrate bitrate3g, final RtcConfig.CodecBitrate bitrate4g, final RtcConfig.CodecBitrate bitrateWifi) {
-        this.bitrate2g = null;
-        this.bitrate3g = null;
-        this.bitrate4g = null;
-        this.bitrateWifi = null;
         this.bitrate2g = bitrate2g;
         this.bitrate3g = bitrate3g;
         this.bitrate4g = bitrate4g;
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Changes only the new VideoParams built from source, so the shared table entries are left as
-     * they are.
+     * Changes only the new VideoParams built from source. A table entry can serve several levels
+     * and networks at once, so source itself must never be written to.
      */
     static VideoParams adjustParams(final VideoParams source, final RtcConfig.CodecBitrate t) {
         final VideoParams dist = new VideoParams(source);
@@ -56,8 +56,29 @@
     }
 
     static {
+        // Each distinct pair of limits is built once; the names give minimum and maximum in kbps.
+        final VideoParams p80to120 = new VideoParams(80000, 120000);
+        final VideoParams p80to150 = new VideoParams(80000, 150000);
+        final VideoParams p80to200 = new VideoParams(80000, 200000);
+        final VideoParams p80to250 = new VideoParams(80000, 250000);
+        final VideoParams p80to300 = new VideoParams(80000, 300000);
+        final VideoParams p80to400 = new VideoParams(80000, 400000);
+        final VideoParams p80to600 = new VideoParams(80000, 600000);
+        final VideoParams p150to400 = new VideoParams(150000, 400000);
+        final VideoParams p200to600 = new VideoParams(200000, 600000);
+        final VideoParams p200to800 = new VideoParams(200000, 800000);
+        final VideoParams p300to900 = new VideoParams(300000, 900000);
+        final VideoParams[] levels3And4 = {p80to120, p80to200, p80to250, p80to300};
+        final VideoParams[] levels7To9 = {p80to120, p80to600, p200to800, p300to900};
         // Nine rows for resolution levels 1 to 9 and four columns for 2g, 3g, 4g and wifi,
-        // matching the indexes BitrateManager uses; the last three rows are identical.
-        table = new VideoParams[][]{{new VideoParams(80000, 120000), new VideoParams(80000, 150000), new VideoParams(80000, 200000), new VideoParams(80000, 200000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 200000), new VideoParams(80000, 200000), new VideoParams(80000, 200000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 200000), new VideoParams(80000, 250000), new VideoParams(80000, 300000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 200000), new VideoParams(80000, 250000), new VideoParams(80000, 300000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 300000), new VideoParams(80000, 400000), new VideoParams(150000, 400000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 400000), new VideoParams(80000, 600000), new VideoParams(200000, 600000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 600000), new VideoParams(200000, 800000), new VideoParams(300000, 900000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 600000), new VideoParams(200000, 800000), new VideoParams(300000, 900000)}, {new VideoParams(80000, 120000), new VideoParams(80000, 600000), new VideoParams(200000, 800000), new VideoParams(300000, 900000)}};
+        // matching the indexes BitrateManager uses.
+        table = new VideoParams[][]{
+            {p80to120, p80to150, p80to200, p80to200},
+            {p80to120, p80to200, p80to200, p80to200},
+            levels3And4, levels3And4,
+            {p80to120, p80to300, p80to400, p150to400},
+            {p80to120, p80to400, p80to600, p200to600},
+            levels7To9, levels7To9, levels7To9
+        };
     }
 }
